The display texts on a signed-customer row are incomplete and do not always agree with each other. An approved row whose first flow type has no label shows "已null". An invalid order returns "无效订单" while the stored approval tag still holds the plain status text. The member's sex is kept only as a raw "0"/"1" code, with no readable text.

Approved rows without a flow label should show the normal approval text instead. An invalid order should read "无效订单" however the tag is read. The row should also offer a readable sex text as memberSexTag.

This class is the row object of the signed-customer list, and turning codes into readable text is its whole job. Each tag getter looks a code up in a map, stores the result in its tag field and returns it. getFlowLinkTypeTag and getOperationTypeTag follow that pattern cleanly. getApprovalStatusTag is where the pattern breaks, and memberSex is a coded field that has no tag at all.

The current getApprovalStatusTag does three things in a tangled order. First it writes the approvalStatusMap text for getApprovalStatus() into approvalStatusTag. Next it checks that the status is non-null and that dataState is not 0. If that check fails, it returns the literal "无效订单" straight away. The field is never updated on that path, so it keeps the map text. If the check passes and the status equals APPROVAL_THROUGH, it overwrites the field with "已" concatenated with flowLinkTypeMap.get(getFlowLinkTypeLast()). That concatenation has no guard, so a missing or unmapped flowLinkTypeLast yields the five characters "已null".

Two examples show the effect. Take a row with approvalStatus equal to the APPROVAL_THROUGH value, dataState 1, and flowLinkTypeLast null. Today that row shows "已null". After the change it shows whatever approvalStatusMap holds for the approved status. Now take a row with the same approved status but dataState 0. Today the getter returns "无效订单", yet the approvalStatusTag field holds the approved map text. After the change both the returned value and the field are "无效订单". When flowLinkTypeLast maps to some label L, the result stays "已L" exactly as now.

The cause is that the getter mixes computing the text with storing it, and has an early return in the middle. I want one private method, resolveApprovalStatusTag, that only decides the text. getApprovalStatusTag then assigns that text to the field and returns the field. With that shape, every path stores what it returns, and the inconsistency cannot come back.

The invalid-order test is Integer.valueOf(0).equals(getDataState()). I move it into a small private isInvalidOrder. The comparison stays the same, but the literal 0 becomes an int constant named for its meaning. I keep Integer.equals rather than unboxing, so a null dataState still counts as a valid order. The controller copies dataState straight from the reserve-unit bean, which may well be null for older rows. I also keep the status == null guard from the old condition. getApprovalStatus already turns a stored null into the pending-audit value, so that branch should only matter if that enum value could itself be null.

For the approved case I considered falling back to the label of flowLinkType when flowLinkTypeLast has none. The controller fills flowLinkTypeLast from the last flow link but overwrites flowLinkType from a different link. Mixing the two would probably print "已" plus a step the order has not actually finished. Falling back to the plain approval text avoids that and says nothing untrue. So the approved branch returns the prefix plus the label only when the label is non-null. Otherwise it falls through to approvalStatusMap.get(status), the same lookup every other status uses.

The literals "无效订单" and "已" become private static final constants. Only the approval methods use them, but naming them makes the comments easier to match to the code. The "已" prefix also stops being an unexplained string inside a concatenation. Because the constants are static, they add no instance state and no readable property to the row.

For the sex text I follow the existing tag pattern exactly. There is a memberSexTag field next to memberSex and a getMemberSexTag that recomputes the field from the current code on every call. The mapping comes from the memberSex field comment, which says 0 means 男 and 1 means 女. EstateConstants probably has no such map, and I must not invent one there. So the map lives in this class as an unmodifiable static built in a static block. That needs imports of Collections, HashMap and Map from java.util. memberSex is a String, so the keys are "0" and "1". An unknown code or a null memberSex gives null, the same way the flow and operation tags behave for unmapped codes. HashMap.get(null) simply returns null, so no special handling is needed.

I add no setter for memberSexTag. The flow and operation tags have none either, and a setter would only store a value that the next read overwrites. That is already the awkward situation the existing setApprovalStatusTag comment describes. That setter's comment stays true after the change, because the field is still recomputed on every read.

Callers will notice a few differences. getApprovalStatusTag no longer returns "已null"; it returns the approval map text in that case. The approvalStatusTag field now equals "无效订单" for invalid orders, which matters to anything that reads the field rather than the getter. There is a new public getMemberSexTag. If these rows are turned into JSON by getter-based serialization, as list view objects usually are, the output probably gains a memberSexTag property. All of this is intended and named in the task. The controller code that fills the row uses only setters, none of which change. Each of those calls still compiles and stores what it stores today.

Several comments must be mended. The file header comment has to say that the approval tag keeps the field and the return value in step. It must also explain the fallback for a missing flow label and mention the in-class sex map. The javadoc on getApprovalStatusTag claims the tag "starts as the approval map's text", which is no longer true, so I rewrite it. The inline comment about "已null" moves to the resolver and now describes the fallback. The comment on dataState says getApprovalStatusTag is its only reader in the class. After the change the reader is isInvalidOrder, reached through the resolver, so that sentence changes too.

Edge cases to keep in mind: a row with dataState 0 and a rejected status still reads "无效订单", because the invalid check comes before any status comparison, just as the early return did. A pending row, or a row with a null status that the getter turns into pending, with dataState null reads the pending map text as before. A status value missing from approvalStatusMap still yields null, as it does now. An approved row whose flowLinkTypeLast maps to a label still gets the prefix.

A test should fix these points. First, an approved row with a null flowLinkTypeLast returns the approval map text and never contains "null". Second, an approved row with a mapped flowLinkTypeLast returns "已" followed by that label. Third, a row with dataState 0 returns "无效订单", and the field written by the getter matches the returned value. Fourth, dataState null behaves like a valid order. For sex, "0" gives 男, "1" gives 女, and both an unknown code such as "2" and a null code give null. A last check should confirm that changing memberSex after a first read changes the next getMemberSexTag result, proving the tag is recomputed rather than cached.

@@ -1,14 +1,20 @@
 /*
- * Holds one row of the signed-customer list and turns its numeric codes into display text when
- * they are read. Each tag getter looks its code up in a map from EstateConstants and writes the
- * text into the matching tag field before returning, so the text follows the current codes and a
- * value set directly on a tag is replaced at the next read. The approval tag also weighs dataState
- * and the first flow type, and the approval getter substitutes the pending-audit value for a
- * missing status.
+ * Holds one row of the signed-customer list and turns its codes into display text when they are
+ * read. Each tag getter looks its code up in a map (from EstateConstants, or the member sex map
+ * kept in this class) and writes the text into the matching tag field before returning, so the
+ * text follows the current codes and a value set directly on a tag is replaced at the next read.
+ * The approval tag also weighs dataState and the first flow type: an invalid order reads 无效订单
+ * in both the returned value and the field, and an approved row whose first flow type has no
+ * label falls back to the approval map text. The approval getter substitutes the pending-audit
+ * value for a missing status.
  */
 package com.talvibex.laser.html.est.bean.vo;
 
 import com.talvibex.laser.html.constants.EstateConstants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 签约客户列表
@@ -24,6 +30,8 @@
 	private String memberPhone;
 	/** 认购人性别(0：男，1：女) */
 	private String memberSex;
+	/** 认购人性别名称 */
+	private String memberSexTag;
 	/** 认购人身份证 */
 	private String identityCardNumber;
 	/** 认购人地址 */
@@ -55,28 +63,56 @@
 	/** 备注 */
 	private String remark;
 
+	/** 无效订单的审核状态名称 */
+	private static final String INVALID_ORDER_TAG = "无效订单";
+	/** 审核通过时流程名称前缀 */
+	private static final String APPROVED_TAG_PREFIX = "已";
+	/** 标记无效订单的 dataState */
+	private static final int INVALID_DATA_STATE = 0;
+	/** 认购人性别名称(0：男，1：女) */
+	private static final Map<String, String> MEMBER_SEX_MAP;
+	static {
+		Map<String, String> sexMap = new HashMap<String, String>();
+		sexMap.put("0", "男");
+		sexMap.put("1", "女");
+		MEMBER_SEX_MAP = Collections.unmodifiableMap(sexMap);
+	}
+
 	/**
-	 * The tag starts as the approval map's text for the status; because getApprovalStatus turns
-	 * null into pending audit, a row with no status is looked up and compared as pending audit.
+	 * Always writes the computed text into approvalStatusTag and returns that same text, so the
+	 * field and the returned value agree on every path. Because getApprovalStatus turns null into
+	 * pending audit, a row with no status is looked up and compared as pending audit.
 	 */
 	public String getApprovalStatusTag() {
 		/** 返回签约客户列表状态名称 */
-		approvalStatusTag = EstateConstants.approvalStatusMap.get(getApprovalStatus());
-		// A null dataState is treated as a valid order. A dataState of 0 returns "无效订单" whatever
+		approvalStatusTag = resolveApprovalStatusTag();
+		return approvalStatusTag;
+	}
+
+	/**
+	 * For an approved row the map text is replaced by APPROVED_TAG_PREFIX plus the label of
+	 * flowLinkTypeLast, so a label L gives 已L; when that label is missing the approval map text is
+	 * kept instead of producing 已null.
+	 */
+	private String resolveApprovalStatusTag() {
+		Integer status = getApprovalStatus();
+		// A null dataState is treated as a valid order. A dataState of 0 gives "无效订单" whatever
 		// the approval status is.
-		if(getApprovalStatus() != null && !Integer.valueOf(0).equals(getDataState())){
-			// For an approved row the map text is replaced by 已 plus the label of
-			// flowLinkTypeLast, so a label L gives 已L; if the lookup yields null, string
-			// concatenation produces 已null.
-			if(getApprovalStatus().intValue() == EstateConstants.FlowLinkApprovalStatusEnum.APPROVAL_THROUGH.getApprovalStatus()){
-				approvalStatusTag = "已"+EstateConstants.flowLinkTypeMap.get(getFlowLinkTypeLast());
+		if(status == null || isInvalidOrder()){
+			return INVALID_ORDER_TAG;
+		}
+		if(status.intValue() == EstateConstants.FlowLinkApprovalStatusEnum.APPROVAL_THROUGH.getApprovalStatus()){
+			String flowLinkLabel = EstateConstants.flowLinkTypeMap.get(getFlowLinkTypeLast());
+			if(flowLinkLabel != null){
+				return APPROVED_TAG_PREFIX + flowLinkLabel;
 			}
-		}else{
-			// This return skips the assignment above, so the approvalStatusTag field keeps the
-			// plain map text while the caller receives 无效订单.
-			return "无效订单";
 		}
-		return approvalStatusTag;
+		return EstateConstants.approvalStatusMap.get(status);
+	}
+
+	/** 是否无效订单：dataState 为 0 */
+	private boolean isInvalidOrder() {
+		return Integer.valueOf(INVALID_DATA_STATE).equals(getDataState());
 	}
 
 	/** 流程状态名称 */
@@ -118,7 +154,7 @@
 	}
 	/**
 	 * Declared among the methods but an ordinary field; apart from its own getter,
-	 * getApprovalStatusTag is its only reader in this class.
+	 * isInvalidOrder is its only reader in this class, reached from getApprovalStatusTag.
 	 */
 	private Integer dataState;
 	public String getReserveUnitCode() {
@@ -147,6 +183,12 @@
 	/** 性别 */
 	public void setMemberSex(String memberSex) {
 		this.memberSex = memberSex;
+	}
+	/** 认购人性别名称，由 memberSex 换算，未知代码为 null */
+	public String getMemberSexTag() {
+		// Recomputed on every call from memberSex, like the other tags.
+		memberSexTag = MEMBER_SEX_MAP.get(getMemberSex());
+		return memberSexTag;
 	}
 	public String getIdentityCardNumber() {
 		return identityCardNumber;
